The main page always opens on the 首页 tab. Other screens, such as the ad page or a notification, cannot send the user straight to 市场, 商圈 or 我的. Callers should be able to name a tab in the launch intent, and the running main page should switch to it when it gets such an intent again. Without a tab named, it keeps opening on 首页.

Today initView builds the four navigation views into tabs and the four fragments into fragments. It then unconditionally calls changeTab(mBindingView.navigationView), so every launch lands on the home tab. The intent is never read for a starting position. onNewIntent is not overridden either, so a second launch that reaches the existing instance cannot move it to another tab. Anything that wants to open the market list or the mine page has to start MainActivity and leave the user to tap the tab. The ad page, for example, starts MainActivity with a bare intent.

I want a public string key, EXTRA_TAB, holding an int index into tabs: 0 首页, 1 市场, 2 商圈, 3 我的. Callers must use this key by name, so it belongs next to REQUEST_SCAN with a comment listing the indexes. I prefer an index over a fragment class name. changeTab already maps a NavigationView to a fragment through tabs.indexOf, and fragments.get(3) can be either MineSellFragment or MineBuyFragment depending on UserInfoModel.type. Index 3 therefore simply means "the mine tab", whatever page changeType has put there. A small private helper, tabFor(Intent), reads the extra with a default of 0. It falls back to 0 for anything outside 0 to tabs.size() - 1, so a bad value opens 首页 instead of throwing from tabs.get.

The initial changeTab in initView uses tabFor(getIntent()). A new onNewIntent override calls setIntent so later getIntent calls see the fresh intent. It switches tabs only when the intent actually carries EXTRA_TAB, so a plain relaunch does not yank the user back to home from wherever they were. Whether onNewIntent is reached at all probably depends on the launch mode or flags in the manifest and at the call site. That still has to be checked, but the override does no harm otherwise. If the named tab is already showing, changeFragment returns early on fragment == mCurrFragment, so nothing is committed twice.

Some examples. An intent without the extra gives index 0 under the new lines, which is navigationView and HomeFragment, exactly what the current code shows. The existing start-up test, which takes the first current fragment as the home page and then taps through the tabs, therefore keeps passing. An intent with EXTRA_TAB = 2 now opens on nvCircle and shows BusinessCircleFragment, where today it would still open on HomeFragment. EXTRA_TAB = 7 or -1 falls back to index 0 and shows HomeFragment.

No other code has to change. Callers opt in by putting the extra. A test should launch with EXTRA_TAB = 1 and assert that getCurrFragment() is a MarketFragment and that nvMarket is selected. It should launch with an out-of-range value and assert the home fragment. It should also deliver a new intent with EXTRA_TAB = 3 to a running instance and assert the mine fragment is current and visible.

@@ -36,6 +36,9 @@
 
     /** HomeFragment opens the scanner through this activity with request code 1. */
     private static final int REQUEST_SCAN = 1;
+
+    /** Intent extra with the tab to open: 0 首页, 1 市场, 2 商圈, 3 我的. Other values open 首页. */
+    public static final String EXTRA_TAB = "tab";
 
     private final List<NavigationView> tabs = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
@@ -83,7 +86,27 @@
             });
         }
         initFragment();
-        changeTab(mBindingView.navigationView);
+        changeTab(tabFor(getIntent()));
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the intent, 首页 when it is missing or out of range.
+     */
+    private NavigationView tabFor(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        return tabs.get(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            changeTab(tabFor(intent));
+        }
     }
 
     @Override
